When a logout happens while a login is still being prepared, for example while the location permission dialog is waiting for an answer, the login carries on afterwards. It starts collecting location, posts a LoginEvent and reports success for a session that is already gone. An abandoned login that fails late can also log out a newer one. A login overtaken by a logout should stop, fail with an error, post no LoginEvent, and leave MQTT, location and any newer session alone. Logins that no logout interrupts, including the unfinished-profile case, must behave as they do today.

A login here is a long chain, not one step. prepareModules loads the profile, opens per-user storage, starts MQTT, waits for the modules, asks for location permission, and only then posts the LoginEvent. A logout has its own queue and can run at any point in that chain. Nothing in the login chain ever asks whether a logout has run since it began, and that is the whole cause of the problem.

The widest gap is the permission step, because it lasts as long as the user takes to answer. Suppose an account login, type 1, has reached the dialog and the server then declares the token invalid. The logout runs to its end: it sets isLogined to false, cancels requests and posts its LogoutEvent. The user now taps allow. Under the present lines b1 is true, so startCollectLocation is called and LoginEvent(1) goes out after the LogoutEvent. Listeners on this bus, such as Push and VoiceSocialApplication, are told that a user is logged in when there is no session behind it.

The second gap is in the error branch. Any error except code -100 forces a logout, and that logout has no notion of whose failure it is answering. If the failing login was already ended by a logout and another login has since stored its token, the cleanup lands on the newer session. A login that is no longer current has nothing of its own left to clean, so it should hand its error to its subscriber and do no more.

I want a way to say which session a login belongs to. Comparing tokens is the first idea, but the token is cleared and replaced by other code, and two empty or equal values would say nothing. Looking at isLogined does not work either, since it is false during every normal login. A serial number that a logout moves forward is simpler: the login remembers the value it started with, and any other value later means that a logout came in between.

The serial has to move twice in doForceLogout. Moving it as teardown begins stops a login that is already under way before it can start new MQTT clients behind a teardown that has already passed them. Moving it again just before local state is cleared covers a login that begins during the teardown, because its session is about to be wiped along with the old one. The second move comes ahead of HttpWrapper.cancelAll, so a login that fails because of the cancellation already counts as ended when its error branch runs. When the token is empty, doForceLogout returns early and the serial stays put, which is right because no session ended.

With numbers: the serial is 0 when the account login starts, so the login carries 0. The token-invalid logout takes it to 1 and then to 2. When the user allows the permission, 0 is compared with 2, an exception is thrown before startCollectLocation, the map that posts the LoginEvent never runs, and the error branch returns the same exception without asking for another logout. If no logout runs, the serial is still 0 at every check and the chain goes on as it does now.

I put the checks where the chain is about to do something that outlives it. One stands ahead of the profile handling, so an ended login neither opens storage nor reports the missing gender. One stands ahead of loginUserMQTT, because clients connected for a dead session would stay alive and would probably get in the way of the next login's clients. One stands ahead of the modules' doLogin, and the last is in the permission step. The check that follows the dialog sits directly before location and the event, with no asynchronous step between them.

The moment at which the serial is read matters too. The Single from validToken is built when the method is called but may be subscribed to later, so a value taken while building could belong to an earlier session. Single.defer reads it on subscription, and a Single that is subscribed to again after a logout is judged by the session of that moment. loginType is still assigned immediately, as it is today, because loginByFirstSetUserInfo passes it back in.

The -100 case deserves care, since it keeps the session on purpose so that the user can finish the profile. No logout runs there, so the serial does not move, the new condition in the error branch is false, and the existing handling follows. The later attempt reads the serial afresh.

Some things remain as they are. If the logout arrives while the modules are still logging in, the permission dialog can still appear, and only the answer to it ends the login. If a module's doLogout fails, the logout fails as it does now, but a login it overtook is still stopped; with its MQTT clients being torn down, I think that is the better outcome. I also rely on the logout queue running one task at a time, which is what makes a volatile int enough for the two increments.

For callers the visible difference is confined to the overtaken login: its Single now ends in onError with a plain Exception where it used to succeed, and no LoginEvent arrives. Screens that show login errors will probably display the message, so it is kept short and factual. No public signature changes, and no subscriber method is touched, so EventBusIndex needs nothing.

A test should hold the permission answer back, run a logout, then grant the permission and assert an error, no LoginEvent and no location collection. A second should let an overtaken login fail after a new one has begun and assert that the new session survives. A third should run an ordinary login and the -100 path with no logout and assert that their results are unchanged.

@@ -2,8 +2,10 @@
  * Manages the user session as a lazily created singleton: logging in or registering, restoring a
  * session, and logging out. Each login or register call stores the server's token, then
  * prepareModules loads the profile, opens per-user storage, fetches self info and dresses, runs
- * every module's doLogin, asks for location permission and posts a LoginEvent. Any failure other
- * than code -100 triggers a forced logout. Three MQTT clients are built after login and destroyed
+ * every module's doLogin, asks for location permission and posts a LoginEvent. A login whose
+ * session is ended by a logout in the meantime stops with an error and posts no LoginEvent. Any
+ * other failure except code -100 triggers a forced logout.
+ * Three MQTT clients are built after login and destroyed
  * on logout; MQTT work and forced logouts each go through their own AsyncTaskManager and signal
  * completion through the supplied runnable. It also listens on the HTTP, module and MQTT event
  * buses, re-posts some events on its own bus, logs out on token-invalid signals, and passes each
@@ -287,12 +289,38 @@
     }
     ///////////////////////////////////////////////////////
 
+    /**
+     * Moved forward by doForceLogout, once when teardown begins and once when local state is
+     * cleared. A login remembers the value it started with; any other value later means that a
+     * logout ended its session. Only the logout queue writes it, one task at a time, so volatile
+     * is enough.
+     */
+    private volatile int mSessionSerial = 0;
+
+    /**
+     * Stops a login whose session was ended by a logout while it was still being prepared.
+     */
+    private void checkSession(int session) throws Exception {
+        if (session != mSessionSerial) {
+            throw new Exception("Login was interrupted by logout.");
+        }
+    }
+
+    /**
+     * The serial is read on subscription, not when the Single is built, so a Single subscribed to
+     * after a logout is not mistaken for an interrupted login.
+     */
     private Single<Boolean> prepareModules(int loginType) {
         this.loginType = loginType;
-        return prepareCommon()
+        return Single.defer(() -> prepareSession(loginType, mSessionSerial));
+    }
+
+    private Single<Boolean> prepareSession(int loginType, int session) {
+        return prepareCommon(session)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(b ->
                 {
+                    checkSession(session);
                     final List<BaseModule> modules = DataCenter.getInstance().getModules();
                     // With no modules the module step is skipped and counts as a success.
                     if (modules == null || modules.size() == 0)
@@ -330,6 +358,10 @@
                                                 .request()
                                 )
                                 .map(b1 -> {
+                                    // The user may take any time to answer, so a logout can have
+                                    // ended the session by now. Nothing asynchronous follows
+                                    // before the LoginEvent, so this is the last check.
+                                    checkSession(session);
                                     // Location collection starts only when every requested
                                     // permission was granted.
                                     if (b1)
@@ -347,6 +379,11 @@
                     return b;
                 })
                 .onErrorResumeNext(e -> {
+                    // A session already ended by a logout has nothing left to clean up, and a
+                    // newer login may own the token by now, so the error is only passed on.
+                    if (session != mSessionSerial) {
+                        return Single.error(e);
+                    }
                     // Code -100 comes from prepareCommon when the gender check fires. The session
                     // is kept so the user can finish their profile. Any other error forces a
                     // logout that notifies the server (type 3), then re-emits the original error.
@@ -368,13 +405,15 @@
     /**
      * Fetches the user profile, opens the per-user extended info and database keyed by user id,
      * then loads self info and dresses in parallel. MQTT login is started without being awaited.
-     */
-    private Single<Boolean> prepareCommon()
+     * Neither storage nor MQTT is opened once a logout has ended the given session.
+     */
+    private Single<Boolean> prepareCommon(int session)
     {
         return com.evdarex.datacenter.http.modules.business.world.user.mine.Api
                 .userInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(bean -> {
+                    checkSession(session);
                     // A gender of 2 stops the login with ApiException(-100,
                     // datacenter_need_set_sex) before any storage is opened.
                     if (bean.getGender() == 2) {
@@ -404,6 +443,9 @@
                                     return Single.zip(list, os -> true);
                                 })
                                 .map(b -> {
+                                    // Clients connected for an ended session would stay alive and
+                                    // make the next login's MQTT fail.
+                                    checkSession(session);
                                     //MQTT could be lazy.
                                     loginUserMQTT()
                                             .subscribe(
@@ -629,6 +671,10 @@
             return Single.just(true);
         }
 
+        // From here on a login still being prepared counts as ended, so it cannot open anything
+        // behind the teardown below.
+        mSessionSerial++;
+
         // MQTT teardown and every module's doLogout run zipped. Any failure fails the logout
         // before local state is cleared.
         Single<Boolean> single = logoutUserMQTT();
@@ -660,6 +706,11 @@
                     return Single.just(b);
                 })
                 .map(b -> {
+                    // A login begun during the teardown loses its token here as well, so the
+                    // serial moves again. It moves before the requests are cancelled, so a login
+                    // failing from that already counts as ended.
+                    mSessionSerial++;
+
                     // Local state is cleared last, after in-flight HTTP requests are cancelled, so
                     // the LogoutEvent listeners see an empty session.
                     isLogined = false;
